The native-engine stand-in used in the Robolectric tests only writes each native call to logcat. A test that wants to check which engine calls the Java side made, with which arguments and in which order, has to scrape and parse log lines. That parsing is fragile: an argument that contains a comma or is null cannot be told apart reliably in the text. Tests should be able to ask the stand-in directly for the calls it received, see their real argument values, and start every test with an empty record. The existing log output must stay exactly as it is.

Today every shadowed native method funnels into the private static helper `call(String name, Object... args)`. It builds `Arrays.toString(args)`, strips the surrounding brackets, and logs `name(arg, ...)` under the `NativeEngine` tag. Nothing else happens, so once a call has been logged the stand-in keeps no trace of it.

This means the stand-in works for watching a run but not for asserting on one. The only way a test can check that, say, `nativeUpdateCCPAData` was reached with the right flags is to read the log back, probably through Robolectric's log shadow, find the line with the tag, and split the text inside the parentheses. Several of these methods take strings the app controls, such as `nativeOnGetUserId`, `nativeOnGetCountry`, `OnNetworkRequestComplete` with its response body, and `nativeOnRewardedVideoShowFail` with an error text. Any of these can hold a comma, and any of them can be null. In the log, a null argument and the string "null" look identical.

Take `nativeOnGetUserId("a, b")`. The log line is `nativeOnGetUserId(a, b)`, and a test splitting on ", " would see two arguments. With `nativeUpdateCCPAData(true, false, false, true)` the line is `nativeUpdateCCPAData(true, false, false, true)`. That one parses cleanly, but only as four strings, and the test still has to turn them back into booleans. What is needed is a record of the real values alongside the log line.

My plan is to keep the log exactly as it is and, in `call`, also append a small value object to a static list. That object is a nested `Call` holding the name and an unmodifiable copy of the arguments. I make its `toString` produce the same `name(arg, ...)` text, and `call` logs that string. `List.toString` on an `ArrayList` uses the same bracketed, ", "-separated rendering with `String.valueOf` per element as `Arrays.toString` does for an `Object[]`. None of the shadowed methods pass arrays or the list itself. So the log text for both examples above stays the same, and the substring trick moves into one place instead of being duplicated.

I also considered exposing the raw static list directly, or storing the already formatted strings. Exposing the list would let a test mutate the shared record by accident. Storing strings would bring back the same ambiguity the record is meant to remove. Keeping the arguments as objects is the point: after the `"a, b"` call, `getLastCall("nativeOnGetUserId").arg(0)` is the single string "a, b", and after the CCPA call, `arg(0)` is `Boolean.TRUE`. The arguments are copied into a fresh `ArrayList` rather than wrapping the varargs array, so the record does not alias an array the caller could still hold.

Methods like `onPVZCreate` and `nativeSupersonicInit` already pass `getClass().getSimpleName()` rather than the activity itself. The record therefore stores the same class-name string the log shows. It does not keep a reference to an activity that outlives its test, and I prefer that.

The query surface stays small. `getCalls()` returns a snapshot of everything recorded, oldest first. `getCalls(String name)` returns the calls with that name, in order, and an empty list when there are none. `getLastCall(String name)` returns the most recent match, or null, which covers the common case of asserting on the latest callback. Both `getCalls` methods hand back unmodifiable copies, so a test that iterates while the app keeps calling into the stand-in does not get a concurrent-modification surprise.

Thread safety matters here because some of these entry points, such as the network completion and update callbacks, are probably invoked from background threads in the app. All access to the list therefore synchronizes on the list object itself. That covers the append in `call`, the snapshot and the filtering, the reverse scan for the last match, and the clear. The log write stays outside the lock, since it does not touch shared state.

A static record would leak from one test into the next, because Robolectric reuses the shadow class across tests in the same sandbox. Robolectric runs any public static no-argument method annotated with `@Resetter` on a shadow between tests, so I add `clearCalls()` with that annotation. It also stays callable by hand for tests that want a clean slate midway, for example after activity creation and before exercising a callback. I avoid the name `reset` in case the `ShadowActivity` superclass already uses it, and `clearCalls` says exactly what it does anyway.

The change needs imports for `Resetter` from the Robolectric annotations package, which the file already draws on, and for `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says the shadow logs each native call. It needs to say that the shadow also records each call and that the record is cleared between tests, otherwise it would no longer describe the class.

Every existing `@Implementation` method keeps its signature and keeps calling `call` with the same arguments, so the shadowed surface of `PvZActivity` is unchanged. `TAG` stays public with the same value, and tests that already read logcat keep working. The new members are purely additive.

For edge cases, a call with no arguments, such as `onBack()`, records an empty argument list and logs `onBack()`, as before. A null string argument records a real null, and `arg(0)` returns null while the log still shows "null". Asking `getLastCall` for a name that was never called returns null rather than throwing, and `getCalls` with that name returns an empty list. Calling `arg` with an index past the end throws the list's usual `IndexOutOfBoundsException`, which is the right failure in a test.

A test for the stand-in should pin down several things. The log line text must be unchanged for a call with mixed argument types. `getCalls()` must preserve call order across different names. The `"a, b"` argument must come back as one string. A null argument must come back as null. And a second test in the same class must start with an empty record, which shows the resetter actually runs.

@@ -1,5 +1,7 @@
 // Stand-in for the native engine (libc++_shared, libNimble, libpvz), which is not rebuilt: a
-// Robolectric shadow of PvZActivity that logs each native call as name(arg, ...) under NativeEngine.
+// Robolectric shadow of PvZActivity that logs each native call as name(arg, ...) under NativeEngine
+// and records it with its argument values, so tests can assert on what reached the engine and in
+// which order. Robolectric clears the record between tests.
 package nativeengine;
 
 import android.app.Activity;
@@ -9,18 +11,67 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(PvZActivity.class)
 public class NativeEngine extends ShadowActivity {
 
     public static final String TAG = "NativeEngine";
 
+    private static final List<Call> CALLS = new ArrayList<>();
+
     private static void call(String name, Object... args) {
-        String list = Arrays.toString(args);
-        Log.d(TAG, name + "(" + list.substring(1, list.length() - 1) + ")");
+        Call recorded = new Call(name, args);
+        synchronized (CALLS) {
+            CALLS.add(recorded);
+        }
+        Log.d(TAG, recorded.toString());
+    }
+
+    /** Every call recorded since the last reset, oldest first. */
+    public static List<Call> getCalls() {
+        synchronized (CALLS) {
+            return Collections.unmodifiableList(new ArrayList<>(CALLS));
+        }
+    }
+
+    /** The recorded calls with the given name, oldest first; empty if there were none. */
+    public static List<Call> getCalls(String name) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (CALLS) {
+            for (Call recorded : CALLS) {
+                if (recorded.name.equals(name)) {
+                    matching.add(recorded);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The most recent call with the given name, or null if there was none. */
+    public static Call getLastCall(String name) {
+        synchronized (CALLS) {
+            for (int i = CALLS.size() - 1; i >= 0; i--) {
+                if (CALLS.get(i).name.equals(name)) {
+                    return CALLS.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every recorded call; Robolectric runs this between tests. */
+    @Resetter
+    public static void clearCalls() {
+        synchronized (CALLS) {
+            CALLS.clear();
+        }
     }
 
     @Implementation
@@ -137,4 +188,25 @@
     protected void COPPAAgeCriteria() {
         call("COPPAAgeCriteria");
     }
+
+    /** One native call as it reached the engine: its name and the arguments it was logged with. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+
+        @Override
+        public String toString() {
+            String list = args.toString();
+            return name + "(" + list.substring(1, list.length() - 1) + ")";
+        }
+    }
 }
